The condition counts completed routes, but the only way to learn that a route was just counted is to read the stored count back from settings later. A caller that wants to react right away, for example to decide whether to show a rating prompt, has no hook. Callers should optionally be told the new count each time a route is counted. Existing construction must keep working unchanged.

Today the segment listener built in the constructor checks `ArrivalMode.shouldNotifyArrival(arrivalMode, lastArrivalMode)`. When it accepts, it reads `com.obsatro.mobile.stats.RATE_APPLICATION_COMPLETED_ROUTE_COUNT` with a default of 0 and writes back that value plus one. Nothing outside the class hears about this moment. The only constructor takes just an `AppContext`, so a caller has no way to attach interest in the event. Anyone who cares has to poll the setting, and polling can miss the exact moment a threshold is crossed.

I want an optional callback that receives the updated count. I'll add a small nested interface with a single method taking an int, plus a second constructor that accepts one alongside the `AppContext`. The existing one-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before. The callback is stored in a final field, in keeping with the other final fields.

I considered making callers register a settings-change observer on the `PreferenceStore` instead. That would fire for any write to that key, not only counted arrivals, and this class would not control it. Passing the callback in at construction is simpler and keeps the event tied to the decision `shouldNotifyArrival` already makes.

Inside `onSegment` I compute the incremented value once, store it with `putInt`, and then pass the same value to the callback if one was supplied. Calling it after the write means a callback that reads settings sees the new count. Some edge cases follow from this:
- Segments that `shouldNotifyArrival` rejects never reach the callback.
- `lastArrivalMode` is still updated after the counting block. If a callback throws, that update is skipped and the exception propagates to whoever delivers segment events, so callbacks should stay light and not throw.
- The callback probably runs on whatever thread delivers segment events, and that still has to be checked by anyone touching UI from it.
- A null callback means nothing is notified, matching today's behaviour.
- The null check on `appContext` still runs, now in the two-argument constructor, with the same message.

Two examples. With a stored count of 3 and an accepted segment, the code today writes 4 and tells no one. With the change it writes 4 and calls the callback with 4. With no stored count, it writes 1 either way, and the callback receives 1. A test should pin down four things:
- The callback gets exactly the value written to settings.
- It is not called for rejected segments.
- It is not called when none is supplied.
- The one-argument constructor still counts as before.

@@ -35,9 +35,25 @@
      * Null until the first segment arrives; passed as the previous mode to shouldNotifyArrival.
      */
     public ArrivalMode lastArrivalMode;
+    /**
+     * Told the updated count after each counted route; null when none was supplied.
+     */
+    public final CompletedRouteListener completedRouteListener;
+
+    /**
+     * Receives the stored completed-route count right after it has been incremented.
+     */
+    public interface CompletedRouteListener {
+        void onRouteCompleted(int completedRouteCount);
+    }
 
     public RouteCompletedCondition(AppContext appContext) {
+        this(appContext, null);
+    }
+
+    public RouteCompletedCondition(AppContext appContext, CompletedRouteListener completedRouteListener) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        this.completedRouteListener = completedRouteListener;
 
         this.systemSettings = OutlineSupport.getSystemSettings(appContext, "appContext.systemPort", "appContext.systemPort.settings");
 
@@ -54,7 +70,12 @@
                     // A missing count reads as 0, so the first counted arrival stores 1; a stored
                     // 3 becomes 4.
                     int completedRouteCount = routeCompletedCondition.systemSettings.getIntOrDefault("com.obsatro.mobile.stats.RATE_APPLICATION_COMPLETED_ROUTE_COUNT", 0);
-                    routeCompletedCondition.systemSettings.putInt("com.obsatro.mobile.stats.RATE_APPLICATION_COMPLETED_ROUTE_COUNT", completedRouteCount + 1);
+                    int updatedCount = completedRouteCount + 1;
+                    routeCompletedCondition.systemSettings.putInt("com.obsatro.mobile.stats.RATE_APPLICATION_COMPLETED_ROUTE_COUNT", updatedCount);
+                    // Notified after the write, so a listener reading settings sees the new count.
+                    if (routeCompletedCondition.completedRouteListener != null) {
+                        routeCompletedCondition.completedRouteListener.onRouteCompleted(updatedCount);
+                    }
                 }
                 // Updated on every segment, whether or not it was counted.
                 RouteCompletedCondition.this.lastArrivalMode = arrivalMode;
